The telephone number on the about page is only text. Someone who wants to call has to memorise it, leave the app and type it in by hand, which is slow and easy to get wrong. Once a usable number has loaded, it should look tappable. Tapping it should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number and confirm that it did. On devices that cannot dial, a tap should copy the number and say so. Until a usable number arrives, the text should stay inert.

When an AboutEntity arrives, backEntity passes entity.getTelephone() to tvTel.setText and does nothing more with it. initView looks tvTel up by id and attaches no listener, whereas itemProgram just above it gets this as its click listener. The contact number is therefore purely decorative. It is the one value on the page that a person would want to act on, and the page gives them no way to do so.

The activity already implements View.OnClickListener and sorts clicks by view id in onClick, so a tap on the number fits as one more branch on R.id.tv_tel. A separate anonymous listener would also work, but it would create a second way of handling clicks in a class that has settled on one. The long press needs View.OnLongClickListener, which the class can implement alongside the other two interfaces.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing opens the keypad with the number filled in and leaves the decision to call with the user. It needs no runtime permission, so the manifest can stay as it is. It also limits the harm of a badly formatted number, because the user sees it before anything is called.

An automatic link on the text view is the obvious alternative, since Android can detect phone numbers and make them clickable. I decide against it because detection depends on the number's format and the device's locale, and it offers no answer for a device without a dialer. If the layout already sets such a link or makes the text selectable, the two behaviours would compete. I think that is unlikely, but the layout still has to be checked.

What gets dialed should not be read back from the text view. Before the response arrives, tvTel holds whatever the layout gives it, and that may be a placeholder. I keep a separate dialNumber field that is filled only in backEntity, so the dialer never receives layout text. The value goes through PhoneNumberUtils.stripSeparators, which keeps digits and dialing symbols and drops hyphens, spaces and ordinary label text. The displayed string is still exactly what the entity supplies.

Take a telephone value of "010-5555-0100". Under the present lines, tvTel shows that string and a tap does nothing. Under the new ones, tvTel shows the same string underlined, dialNumber becomes "01055550100", a tap opens the dialer on tel:01055550100, and a long press puts "01055550100" on the clipboard. With the value "暂无", the text is again shown unchanged, but stripping leaves an empty string, so there is no underline and neither gesture does anything. A null telephone ends the same way, because stripSeparators returns null for null and TextUtils.isEmpty accepts it.

Whether the number can be used decides three things together: the underline, clickable and long-clickable. I put them in updateTelephoneActions so they cannot drift apart. Setting a click listener makes a view clickable as a side effect, so initView has to call this method after attaching the listeners. Otherwise the number would claim to be tappable before any data exists, and a screen reader would probably announce it that way. backEntity calls it again after storing dialNumber, which also covers a later entity whose telephone is missing.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first is possible, but on newer Android versions its answer is subject to package visibility rules and could be null even where a dialer exists. Catching the exception is more dependable. In that case I copy the number and show a message saying that dialing is unavailable and the number has been copied, so the tap still achieves something. The long press uses the same copyTelephone method with a plainer message, and onLongClick returns true for the number so that releasing the finger does not also count as a tap.

One limit is worth keeping in mind. If the server ever sends two numbers in one field, or a number followed by an extension in words, stripping would run the digits together. The field is probably a single service number, so I do not build a parser for this, but the real format should be confirmed. The dialer shows the result before any call is placed, so a mistake would at least be visible. The wording of the messages stays inline in Chinese, like the labels that onClick already passes to RuleActivity.

SettingActivity starts this screen with a plain intent, and SettingsTest opens it without any arguments, so neither has to supply anything new. A test should call backEntity with a hyphenated number and check the displayed text, the clickable state and the tel: address of the started intent. It should also check that the number is not clickable before any entity arrives, nor after one with a null or digitless telephone, and that a long press leaves the stripped number on the clipboard. The path without a dialer deserves its own case, checking the clipboard as well as the message.

@@ -1,8 +1,17 @@
 package com.elvatra.student.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.view.ItemOptionView;
 import com.elvatra.mvpframework.view.Toolbar;
@@ -12,7 +21,8 @@
 import com.elvatra.student.ui.mvpview.AboutView;
 import com.elvatra.student.ui.presenter.AboutPresenter;
 
-public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutView, View.OnClickListener {
+public class AboutActivity extends BaseActivity<AboutPresenter>
+        implements AboutView, View.OnClickListener, View.OnLongClickListener {
     protected ItemOptionView itemAbout;
     protected ItemOptionView itemFeedback;
     protected ItemOptionView itemHelp;
@@ -20,6 +30,9 @@
     protected TextView tvTel;
     protected TextView tvTime;
     protected TextView tvMark;
+    // The loaded telephone number reduced to dialable characters; empty or null until a usable
+    // number has arrived.
+    private String dialNumber;
 
     @Override
     protected AboutPresenter createPresenter() {
@@ -46,6 +59,10 @@
         itemProgram = (ItemOptionView) findViewById(R.id.item_program);
         itemProgram.setOnClickListener(this);
         tvTel = (TextView) findViewById(R.id.tv_tel);
+        tvTel.setOnClickListener(this);
+        tvTel.setOnLongClickListener(this);
+        // Setting the listeners makes the view clickable, so this has to come after them.
+        updateTelephoneActions();
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvMark = (TextView) findViewById(R.id.tv_mark);
     }
@@ -76,7 +93,43 @@
             startActivity(new Intent(this, RuleActivity.class).putExtra("label", "使用帮助"));
         } else if (v.getId() == R.id.item_program) {
             startActivity(new Intent(this, ProgramActivity.class));
+        } else if (v.getId() == R.id.tv_tel) {
+            dialTelephone();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_tel) {
+            copyTelephone("电话号码已复制");
+            return true;
+        }
+        return false;
+    }
+
+    // The number reacts to touch, and is underlined to show it, only while it can be dialed.
+    private void updateTelephoneActions() {
+        boolean dialable = !TextUtils.isEmpty(dialNumber);
+        int flags = tvTel.getPaintFlags();
+        tvTel.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvTel.setClickable(dialable);
+        tvTel.setLongClickable(dialable);
+    }
+
+    private void dialTelephone() {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            copyTelephone("此设备无法拨号，电话号码已复制");
+        }
+    }
+
+    private void copyTelephone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", dialNumber));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,6 +138,8 @@
         // field even if that field is null.
         if (entity != null) {
             tvTel.setText(entity.getTelephone());
+            dialNumber = PhoneNumberUtils.stripSeparators(entity.getTelephone());
+            updateTelephoneActions();
             tvTime.setText(entity.getTime());
             tvMark.setText(entity.getCopyright());
         }
